Looking up text is slower than it needs to be whenever a key isn't in the active language's own file. The lookup probes this language's table and then goes back through the shared language cache to search English as well. A key missing everywhere also hits a warn-once check that scans every key reported so far. Plain labels passed through the formatting call are parsed as format patterns even when they contain no placeholders at all. Every one of these paths runs whenever a screen or chest menu is drawn. Each lookup should cost a single probe, with exactly the same text coming back as today.

Every label the mod shows goes through `raw`, `rawOrNull` or `format`. In a language other than English, `raw` first does `strings.get(key)`. If that misses, it calls `english()`, which calls `of(Language.ENGLISH)`, which does a `computeIfAbsent` on the `LOADED` map. Only after that does it search the English strings. `rawOrNull` repeats the same pattern. So any key a translation lacks costs two table probes plus a trip through the concurrent cache, on every call. The cached `text(key)` hides this for unformatted components, but `raw` and `format` are called directly from menus and the dock, and nothing caches their results.

The fallback order is fixed: the language's own text first, then English, then the key. Because it never changes, I can resolve it once when the table is built. `load` will start a non-English table from a copy of the English strings and then let `read` overwrite entries with the language's own values. The resulting map holds the final answer for every key that either language knows. `raw` becomes one `strings.get`, and `rawOrNull` becomes exactly `strings.get(key)`. For English itself nothing is merged, so its table is what its file says.

The obvious alternative is to keep the two-step lookup and cache the resolved English `Lang` in an instance field. That would remove the `computeIfAbsent` trip but still leave two probes on every miss. Merging at load time costs one copy of a few hundred references per language, once per run, and makes every later lookup a single probe. I prefer that.

The merge needs the English table to exist before any other language loads. The obvious way to get it would be to call `english()` from inside `load`, but `load` already runs inside `LOADED.computeIfAbsent`. `ConcurrentHashMap` forbids a mapping function from updating other mappings of the same map, and depending on the bins this can fail with a recursive-update error. So I load English eagerly into a private static final `ENGLISH` during class initialisation and put it into `LOADED` in a static block. Field order matters here. `LOADED` and `REPORTED` are declared before `ENGLISH`, so both exist when `load(Language.ENGLISH)` runs and may log. `active` is declared after, so it can simply start as `ENGLISH`. `english()` returns the field directly, and `of` with `ENGLISH`, `AUTO` or null finds it already in the map. `load` must not read `ENGLISH` while building English itself, because the field is still null at that moment; the merge is therefore guarded by `language != Language.ENGLISH`.

I checked that the merged table returns the same values as the old two-step lookup in every case the reader allows. If a translation has a key with a non-empty value, that value wins because `read` overwrites the English copy. If the value is an empty string, it also wins, as before, since the old code only fell back on null. Entries that `read` skips because they are objects, arrays or JSON null used to fall back to English, and they still resolve to English because the copied entry stays. If the language file is missing from the jar, the old result was an empty table that fell back to English on every call. The new result is a table holding English alone, and lookups return the same strings. A file that fails to parse partway leaves whatever `read` managed to put, on top of English, which is again what the old fallback produced. The doc comment on `of` and the comment about a failed load being cached as an empty table both become false, so I correct them to say the English table alone.

Take a key that a translation lacks but English has. Today `raw` on that translation misses its own map, goes through `of` and `computeIfAbsent`, then finds the English text. After the change it finds the same English text in its own map on the first probe. For a key no file has, both versions miss everything, add the key to `REPORTED`, warn once with the language's key, and return the key itself.

That warn-once path is the second weakness. `REPORTED` is a `CopyOnWriteArraySet`. Its `add` scans the whole backing array to test membership and copies the array whenever it succeeds. Since `raw` calls `REPORTED.add(key)` each time a missing key is looked up, a screen that keeps asking for an untranslated key pays a linear scan per call, and the cost grows with every distinct key and format failure reported. The set is only ever added to and never iterated, so the copy-on-write design buys nothing. `ConcurrentHashMap.newKeySet()` gives the same thread-safe, add-returns-false-when-present behaviour in constant time. `ConcurrentHashMap` is already imported, so the `CopyOnWriteArraySet` import goes away.

The third cost is in `format`. It always hands the pattern to `String.format`, which builds a `Formatter` and parses the pattern, even when the text has no conversion at all. Several callers pass plain labels through `format` together with arguments the text may not use. If the pattern contains no `%`, `String.format` copies it through unchanged and ignores the arguments, so I can return `raw` as is when `raw.indexOf('%') < 0`. For a pattern like "Back" the result is "Back" either way, only without the parse. A pattern with any percent sign still goes through the formatter. So "100%% done" still becomes "100% done", and a "%d" given a string still throws and lands in the catch with its "#format" warning, exactly as now.

The shortcut also holds for a null argument array. `String.format` with no specifiers returns the text regardless of the arguments, so skipping the call loses nothing.

`text(key, args)` delegates to `format`, so it picks up the shortcut as well. `text(key)` still caches per key, and because it caches the result of `raw`, its cached values are unchanged. Its comment about a missing key caching its fallback stays true.

Nothing a caller sees changes. `Setting.labelIn` still gets null from `rawOrNull` for a key missing from both the language and English, and `Lang.english().raw(...)` still returns the English text or the key. `Lang.use` still resolves `AUTO` through `Language.ofGameCode` and stores `of(resolved)`, which for English is the same instance as before. The warning texts, the logged file path and the order of the log calls inside `load` stay as they are. The only difference is that English is now read when the class initialises. Before, that also happened through `active = of(Language.ENGLISH)`, so the timing is effectively the same.

A test should pin down several things. For a translation lacking a key that English has, `raw` and `rawOrNull` return the English string. For a key with an empty translation, the empty string is returned, not English. A key missing everywhere comes back as itself, and `rawOrNull` returns null for it. `english()` and `of(null)`, `of(Language.AUTO)` and `of(Language.ENGLISH)` all return the same instance. `format` on a pattern without `%` returns it untouched whatever the arguments, a "%%" pattern still collapses to a single percent sign, and a mismatched pattern still comes back unformatted. A further check could confirm that the warning for a missing key is logged once across repeated calls and across languages.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.network.chat.Component;
 
@@ -30,12 +29,26 @@
     private static final String PATH = "/assets/hardcorecreative/lang/";
 
     private static final Map<Language, Lang> LOADED = new ConcurrentHashMap<>();
-    private static final Set<String> REPORTED = new CopyOnWriteArraySet<>();
+    /**
+     * Keys already warned about. A hash set keeps the warn-once check constant time; a
+     * copy-on-write set would scan every reported key on each lookup of a missing one.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * English, loaded first and held directly. Every other table is built on top of it, so it
+     * must exist before any other language loads, and english() returns it without a cache trip.
+     */
+    private static final Lang ENGLISH = load(Language.ENGLISH);
+
+    static {
+        LOADED.put(Language.ENGLISH, ENGLISH);
+    }
 
     /**
      * Starts as English, so text looked up before any call to use() still resolves.
      */
-    private static volatile Lang active = of(Language.ENGLISH);
+    private static volatile Lang active = ENGLISH;
 
     private final Language language;
     private final Map<String, String> strings;
@@ -46,17 +59,17 @@
         this.strings = strings;
     }
 
-    /** A language, loaded once and kept. A missing file gives an empty table. */
+    /** A language, loaded once and kept. A missing file gives the English table alone. */
     public static Lang of(Language wanted) {
         // AUTO has no file of its own, so it is cached and loaded as English; null does the same.
         Language language = wanted == null || wanted == Language.AUTO ? Language.ENGLISH : wanted;
-        // computeIfAbsent loads each language at most once; a failed load is cached as an empty
-        // table and is not retried.
+        // computeIfAbsent loads each language at most once; a failed load is cached as the
+        // English table alone and is not retried. English is already in the map.
         return LOADED.computeIfAbsent(language, Lang::load);
     }
 
     public static Lang english() {
-        return of(Language.ENGLISH);
+        return ENGLISH;
     }
 
     /** The language in use right now. */
@@ -90,26 +103,17 @@
 
     /** The raw string, or {@code null} when neither this language nor English has it. */
     public String rawOrNull(String key) {
-        String here = strings.get(key);
-        if (here != null) {
-            return here;
-        }
-        // English itself has no further fallback, which keeps an English lookup from asking itself
-        // again.
-        return language == Language.ENGLISH ? null : english().strings.get(key);
+        // The table already holds English beneath this language's own text, so one lookup
+        // answers for both.
+        return strings.get(key);
     }
 
     /** The raw string for a key. Missing falls back to English, then to the key itself - and reports once. */
     public String raw(String key) {
-        String here = strings.get(key);
-        if (here != null) {
-            return here;
-        }
-        if (language != Language.ENGLISH) {
-            String english = english().strings.get(key);
-            if (english != null) {
-                return english;
-            }
+        // One probe: English fallback was merged into the table when it was loaded.
+        String found = strings.get(key);
+        if (found != null) {
+            return found;
         }
         // REPORTED is shared by every language, so a key missing everywhere warns once per run,
         // not once per language.
@@ -122,6 +126,11 @@
     /** A formatted key. A pattern that does not fit its arguments is returned unformatted. */
     public String format(String key, Object... args) {
         String raw = raw(key);
+        // Text with no '%' has nothing to format: String.format would copy it through unchanged
+        // and ignore the arguments, so the formatter and its parse are skipped.
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
         try {
             // String.format throws on a pattern that does not fit its arguments, for example "%d"
             // given a string; that case lands in the catch.
@@ -138,6 +147,12 @@
 
     private static Lang load(Language language) {
         Map<String, String> strings = new HashMap<>();
+        // Every other language starts from the English table and overwrites it with its own text,
+        // so a lookup never needs a second search in English. English itself is loaded first,
+        // while ENGLISH is still unset, and takes nothing from it.
+        if (language != Language.ENGLISH) {
+            strings.putAll(ENGLISH.strings);
+        }
         String file = PATH + language.code() + ".json";
         try (InputStream in = Lang.class.getResourceAsStream(file)) {
             if (in == null) {
